Virtual-league tickets can only be converted for one day at a time. Covering a week means converting each day and joining the lists, and a ticket timed exactly where two days meet can then appear twice. Callers should be able to get the tickets for a span of days, first and last included, in one go and without such repeats. Single-day results must stay as they are.

The conversion takes one Date and derives its whole time window from it: calStart is that date with hour and minute set to 0, and calEnd is a clone of calStart moved on by 86400 seconds. Nothing lets a caller say where the window should end. SportTicketsFetcher passes one date, which suits a daily view, but any longer period has to be stitched together outside.

Stitching is not harmless, because the window includes both of its ends. Take 5 March 00:00:00.000 as the date, in a zone with no clock change that day. The window runs to 6 March 00:00:00.000, so a ticket timed at exactly that instant is converted for 5 March and again for 6 March. A caller joining the two lists holds it twice. With 5 March as first day and 6 March as last day, the new window runs from 5 March 00:00 to 7 March 00:00 as a single pass, and the same ticket comes out once.

I add a three-argument form of mapVflTicketsToRegularOnes and let the two-argument one call it with the same date twice. Making the end exclusive would also stop the repeats, but it would change what a daily caller gets today, so I leave the bounds alone. Taking a number of days and multiplying 86400 seconds is another route, yet that drifts by an hour when the clocks change within the span. Working out the start of the last day through Calendar and adding 86400 seconds only there limits that effect to the last day, where the single-day window already has it.

Both ends now need the same rounding, so it moves into a small helper, startOfDay. It clears only hour and minute, as the present code does. A date of 5 March 14:20:37 therefore still gives a start of 00:00:37 and an end of 00:00:37 on 6 March, under the old lines and the new. Clearing the seconds would be tidier, but it would shift the daily window, so the helper's comment states that they are kept. In a span, the start takes its seconds from the first date and the end from the last. If the first day is after the last, the window is empty or, for neighbouring days, shrinks to under a minute around the shared midnight. I document the expected order instead of swapping the dates silently. The class comment also has to mention the span.

Tests should pin that one date and the same date given twice yield equal lists, that a ticket on an inner midnight of a span appears once, that tickets on the first and last days are both kept, and that one a day outside either end is dropped. A date carrying non-zero seconds is worth a case too, so the daily window cannot move unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts accepted virtual-league tickets into the regular Ticket model so they can be shown with
  * sport tickets. mapVflTicketsToRegularOnes keeps only tickets whose time falls within the day of
- * the given date. For each bet slip row it builds a Row with one Match and one Odd. The payment
- * fields come from the stake times the product of the odds.
+ * the given date, or within a span of days when a first and a last day are given. For each bet
+ * slip row it builds a Row with one Match and one Odd. The payment fields come from the stake
+ * times the product of the odds.
  */
 package com.cydedor.backend.fetchers.dashboard;
 
@@ -25,16 +26,21 @@
 public class SportTicketUtils {
 
     public static List<Ticket> mapVflTicketsToRegularOnes(List<VFLPayTicketRequest.Ticket> tickets, Date date) {
+        return mapVflTicketsToRegularOnes(tickets, date, date);
+    }
+
+    /**
+     * Converts the tickets whose time falls within the days from firstDay to lastDay, both
+     * included. firstDay must not be after lastDay.
+     */
+    public static List<Ticket> mapVflTicketsToRegularOnes(List<VFLPayTicketRequest.Ticket> tickets, Date firstDay, Date lastDay) {
         ArrayList<Ticket> convertedTickets = new ArrayList<>();
 
-        // The window starts at hour 0, minute 0 of the given date in the default time zone.
-        Calendar calStart = Calendar.getInstance();
-        calStart.setTime(date);
-        calStart.set(Calendar.HOUR_OF_DAY, 0);
-        calStart.set(Calendar.MINUTE, 0);
+        Calendar calStart = startOfDay(firstDay);
 
-        Calendar calEnd = (Calendar)calStart.clone();
-        // The end is the start plus 86400 seconds; the check below includes both ends.
+        Calendar calEnd = startOfDay(lastDay);
+        // The end is the start of the last day plus 86400 seconds; the check below includes both
+        // ends.
         calEnd.add(Calendar.SECOND, 86400); // one day
 
         for(int i = 0; i < tickets.size(); i++){
@@ -82,6 +88,18 @@
         return convertedTickets;
     }
 
+    /**
+     * Returns hour 0, minute 0 of the date's day in the default time zone. The seconds and
+     * milliseconds of the date are kept.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        return cal;
+    }
+
     private static Match convertToMatch(Event event) {
         Match m = new Match();
         // The event id is turned into text and parsed back into an Integer; it must be a decimal
